The scale modifier test says the box scales from its start to its end over the duration, yet it only checks the halfway point. The move test also checks only x once its modifier is done. Both should confirm a modifier lands on its end value and then stops.

The scale test gives the 100 × 100 box a ScaleModifier running from 2 to 4 over one second with linear easing. It checks one point after half a second: (0, 0) at scale 3 about the middle (50, 50) goes to 50 + 3 × (0 − 50) = −100. Several broken modifiers would still pass. One could stop short of 4. One could keep growing past the duration. One could go on rewriting the scale after it finishes. None of that is checked, so the test's name promises more than its body. The move test has a smaller gap of the same kind. After the modifier is done it sets the position to (7, 7) and updates again, but it asserts only x. A modifier that went on writing y would go unnoticed.

I want the scale test to mirror the move test's three stages: part way, past the end, then done. A further 0.75 s takes the total to 1.25 s, beyond the one-second duration, so the scale should sit exactly at 4. Then (0, 0) goes to 50 + 4 × (0 − 50) = −150 on both axes, and (100, 100) goes to 50 + 4 × 50 = 250. The scene middle should stay at (50, 50), because scaling is about the middle. Next I reset the scale to 1 with setScale, as the first test already does on a ContainerNode, and update once more. If the modifier is really finished, (0, 0) and (100, 100) map to themselves. A modifier that kept applying its end value would instead put them back at −150 and 250.

For the move test, one extra assertion is enough: y should stay at 7 after the final update, alongside the existing x check. Today an entity whose y snapped back to 30 would pass.

Probing only through the node's own conversions matches the file's rule. It tests nodes through localToSceneCoordinates and getSceneCenterCoordinates rather than reading internals. No existing check is loosened. The halfway assertion stays as it is, and I only extend what follows it.

@@ -118,6 +118,7 @@
 		item.setPosition(7, 7);
 		scene.update(0.5f); // done: moves no more, tells no more
 		assertEquals(7, item.getX(), 1e-3f);
+		assertEquals(7, item.getY(), 1e-3f);
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
 
@@ -140,6 +141,16 @@
 		box.update(0.5f); // halfway: scale 3 about the middle (50, 50)
 		// Scale 3 about (50, 50) takes (0, 0) to 50 + 3 × (0 − 50) = −100 on both axes.
 		assertPoint(-100, -100, box.localToSceneCoordinates(0, 0));
+		box.update(0.75f); // past the end: lands on scale 4
+		// Scale 4 about (50, 50) takes (0, 0) to 50 + 4 × (0 − 50) = −150 and (100, 100) to
+		// 50 + 4 × 50 = 250, while the middle stays put.
+		assertPoint(-150, -150, box.localToSceneCoordinates(0, 0));
+		assertPoint(250, 250, box.localToSceneCoordinates(100, 100));
+		assertPoint(50, 50, box.getSceneCenterCoordinates());
+		box.setScale(1);
+		box.update(0.5f); // done: scales no more
+		assertPoint(0, 0, box.localToSceneCoordinates(0, 0));
+		assertPoint(100, 100, box.localToSceneCoordinates(100, 100));
 	}
 
 	@Test
